The aerocraft main screen forgets which of its two lists is open when Android destroys and recreates the activity, for example after a configuration change or when a backgrounded process is reclaimed. A user reading the declaration list comes back to the registration list, even right after a declaration was submitted and the screen had been switched for them. The recreated screen should reopen on the list that was showing, with matching header colours. A fresh launch must still open on registration, and a pending isFromAerocraft request must still lead to the declaration list.

The tab currently showing is not remembered anywhere. SwitchTo picks a branch from its position argument, replaces the frame's content with mRegistFragment or mDclaratFragment, and then the number is gone. The instance fields hold only the fragments themselves and the bound views. As the header comment says, onCreate always shows the registration tab, so every new instance of the activity starts from that answer whatever the previous instance had on screen.

That is right for a first launch and wrong for a recreation. When the system tears the activity down and rebuilds it, the user expects the same place, and the platform offers instance state for exactly this. The static isFromAerocraft flag does not help, because onResume sets it back to false as soon as it has acted on it. AerocraftDclarationSubmitActivity sets that flag to true, so a user who has just submitted a declaration lands on the declaration tab, and a recreation a moment later drops them on registration with the flag already spent.

I want to keep the position in an instance field, write it out in onSaveInstanceState and act on it in onRestoreInstanceState. Making the flag survive longer, or adding a second static, would be the other route the code suggests, but a static is shared by every instance and outlives all of them. A fresh launch would then inherit a tab from an earlier visit, and a static is lost with the process, which is one of the cases that matters here. The saved bundle belongs to one activity record and covers both situations.

The field is best assigned inside the two branches of SwitchTo, next to the replace calls. Every tab change passes through there, whether it comes from a header tap, from the flag or from the initial selection, so there is one place to keep correct. Assigning it before the switch would also record a number matching neither branch, although the frame would not have changed; inside the branches the field only ever says 0 or 1, and it always names the fragment last requested.

Take an activity showing the declaration list. Today nothing about that is saved, the new instance runs its onCreate and the registration list appears. With the new code SwitchTo(1) leaves mPosition at 1, the bundle carries 1 under KEY_POSITION, and the restored instance reads 1 and calls SelectDclarat. Had the registration list been showing, the bundle would carry 0, the comparison with 1 would fail and the selection made in onCreate would simply stand. I go through SelectDclarat instead of calling SwitchTo(1) directly because the header colours have to follow the list.

Ordering matters for the flag. The platform calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state. If the bundle says 0 while isFromAerocraft is true, restoring leaves registration alone and onResume then switches to declaration and clears the flag, so the explicit request wins as it does now. If both point at declaration, SelectDclarat runs twice and asks for the same fragment instance again, which is harmless. With no bundle, as when AerocraftBeingAuditedActivity starts this screen afresh, the restore hook is never reached.

A bundle without the key, perhaps one saved by an older install, reads as 0 through the default and behaves like today. One cost remains: on a recreation that ends on declaration, the registration fragment is attached first and then replaced. Avoiding that would need the saved state during onCreate, which takes no argument here, so I accept it instead of reaching into the base class. Scroll position and loaded rows within the lists are a separate matter and are not covered.

Tests should recreate the activity with the declaration tab open and check both the attached fragment and the header colours, then do the same from the registration tab. A third case should save on registration, set the flag before the new instance resumes, and expect declaration with the flag back at false. A plain launch without saved state should still open on registration.

@@ -4,9 +4,12 @@
  * fragments once and shows the registration tab. Tab clicks recolour the two headers and replace
  * the frame's content through SwitchTo. Setting the public static flag isFromAerocraft to true
  * makes the next onResume switch to the declaration tab and reset the flag, so it applies once.
+ * The tab on show is kept in the saved instance state, so a recreated activity reopens on it
+ * unless that flag asks for the declaration tab.
  */
 package com.priteria.communitycollection.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,15 @@
      */
     private AerocraftRegistFragment mRegistFragment;
     private AerocraftDclaratFragment mDclaratFragment;
+    /**
+     * Key under which the position of the tab on show is stored in the saved instance state.
+     */
+    private static final String KEY_POSITION = "aerocraft_main_position";
+    /**
+     * Position last shown by SwitchTo: 0 for the registration list, 1 for the declaration list.
+     * Values that SwitchTo does not know are never recorded here.
+     */
+    private int mPosition = 0;
     @BindView(R.id.ll_back_aerocraft_main)
     LinearLayout llBack;
     @BindView(R.id.ll_aerocraft_regiest_list)
@@ -104,9 +116,11 @@
                 // replace removes whatever fragment currently fills the frame before adding this
                 // one, so only one list is ever attached.
                 ft.replace(R.id.fra_aerocraft_declare_list_main_body, mRegistFragment);
+                mPosition = 0;
                 break;
             case 1:
                 ft.replace(R.id.fra_aerocraft_declare_list_main_body, mDclaratFragment);
+                mPosition = 1;
                 break;
         }
         ft.commit();
@@ -170,6 +184,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    /**
+     * Only called when the activity is recreated from saved state, after onStart and before
+     * onResume, so a pending isFromAerocraft still has the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already selected the registration tab, so only the other one needs work.
+        if (savedInstanceState.getInt(KEY_POSITION, 0) == 1) {
+            SelectDclarat();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
